The exam timetable is all or nothing. If even one paper in the server's reply lacks a field, such as an end time, marks, or a college paper's sub-type, the whole screen stays empty and the student sees no timetable at all. Schools often publish a timetable before every detail is settled, so this is likely to happen in practice. The complete papers should still be shown, and any missing field should appear as a plain dash. Replies that are complete must look exactly as they do today.

Today the callback in onCreate builds one list per column by calling ServerList.column on the parsed "ExamTimeTable" array. The college branch reads eight keys and the school branch reads seven. The comment in the college branch already says the weakness outright: every row must carry "sub_type", or column throws and nothing is shown. The same applies to each of the seven shared keys in both branches. When column throws, onRows never reaches ServerList.show. The JSONException propagates out of onRows and is probably caught inside ServerList.load, so the student is left with an empty screen. One gap in one row therefore hides every other row.

The cause is that the rows go straight from the server into column with no step in between. I could make column itself tolerant, but it belongs to ServerList and other screens probably depend on it throwing. The fix should stay in this activity. Catching the JSONException around the adapter construction and showing nothing would be no better. Catching it and skipping the bad row would break the parallel lists, because all eight lists must stay as long as rows and be read by the same position.

So I fill the gaps before the columns are read. A small static helper walks the array and, for each row that is a JSONObject, puts a dash under every requested key the row lacks. The dash is the constant MISSING. The seven shared keys are kept together in SHARED_KEYS, and the helper runs with that array for every school. In the college case it also runs with "sub_type". After that, every column call finds its key in every row, and the lists keep their full length and alignment.

The school code test still runs once, and it runs before the rows are filled. That way a school-layout response never gains a "sub_type" it will not show. The test itself stays exactly as it is, including its case sensitivity and its fallback to "school_code" when the extra is missing.

Here is an example with two rows. The first has class "10", exam_type "Unit", date "12-03", subject "Maths", start_time "10:00", end_time "12:00" and total_marks "50". The second is the same but has subject "Science" and no end_time. Under the present lines, column(rows, "end_time") throws on the second row, no adapter is built, and neither paper appears. Under the new lines, the second row gains end_time "-". Both papers are listed, with Science showing "-" in the end time column. For a college, a row lacking "sub_type" now shows "-" in that column instead of blanking the timetable. When every row is complete, nothing is added and the lists are the same as before.

Some cases are left alone on purpose. A key that is present with a JSON null value counts as present under has(), so I leave it untouched and column treats it as it does today. An entry that is not an object at all makes optJSONObject return null, so the helper skips it. column will then probably still throw on it, just as now. I am not inventing structure for such an entry. The helper changes the parsed array in place. That is harmless because the array is only used inside this callback. JSONObject.put can throw JSONException, and onRows already declares that, so the helper can declare it too. The helper needs JSONObject imported alongside the existing org.json imports.

Several comments have to be corrected so they stay true. The college branch comment claimed that a row without "sub_type" makes column throw. It will now say that every row carries the key by the time it is read. The school branch comment said the rows "need" the seven shared keys. It will now say that only those keys are filled in and read. Nothing reaches this screen differently: the activity is still started with "jsonExamTimeUrl" and the other extras, and the request address is unchanged.

A test should feed a two-row array in which one row lacks end_time and check that after filling it holds "-" there while the other row is untouched. A second case should check that "sub_type" is added only in the college case, and a third that a complete array comes out identical.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The exam timetable of the student's class, from the "jsonExamTimeUrl" address in the extras. A
@@ -24,6 +25,14 @@
 public class ExamTimeTableMenu extends AppCompatActivity {
     Toolbar toolbar;
     SharedPreferences prefs;
+
+    /** Shown in a column when the server left that field out of a paper. */
+    static final String MISSING = "-";
+
+    /** The keys that both layouts read from every row. */
+    static final String[] SHARED_KEYS = {
+            "class", "exam_type", "date", "subject", "start_time", "end_time", "total_marks"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,21 @@
                 // The test is case-sensitive: "ABCCol" picks the college layout, but "abccol" does
                 // not. A missing extra falls back to "school_code", which has no "Col" in it, so
                 // the school layout is used.
-                if (b.getString("school_code", "school_code").contains("Col")) {
+                boolean college = b.getString("school_code", "school_code").contains("Col");
+                // A row that lacks one of the keys read below gets MISSING in its place, so one
+                // incomplete paper no longer stops the whole timetable from being shown.
+                fillMissing(rows, SHARED_KEYS);
+                if (college) {
+                    fillMissing(rows, "sub_type");
                     // There are eight lists, each as long as rows and read by the same position.
-                    // Every row must carry "sub_type", or column throws and nothing is shown.
+                    // Every row now carries "sub_type", so column finds it in each one.
                     theAdapter = new MyAdapterForIndividualExamTimeTableCol(ExamTimeTableMenu.this, ServerList.column(rows, "class"),
                             ServerList.column(rows, "exam_type"), ServerList.column(rows, "date"), ServerList.column(rows, "subject"),
                             ServerList.column(rows, "start_time"), ServerList.column(rows, "end_time"),
                             ServerList.column(rows, "total_marks"), ServerList.column(rows, "sub_type"));
                 } else {
-                    // This is the same as the college branch but without "sub_type", so these rows
-                    // need only the seven shared keys.
+                    // This is the same as the college branch but without "sub_type", so only the
+                    // seven shared keys are filled in and read.
                     theAdapter = new MyAdapterForIndividualExamTimeTable(ExamTimeTableMenu.this, ServerList.column(rows, "class"),
                             ServerList.column(rows, "exam_type"), ServerList.column(rows, "date"), ServerList.column(rows, "subject"),
                             ServerList.column(rows, "start_time"), ServerList.column(rows, "end_time"),
@@ -68,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Puts MISSING under each of keys in every row that lacks it, so the parallel columns stay
+     * as long as rows. A key present with a null value is left as it is, and so is any entry
+     * that is not an object.
+     */
+    static void fillMissing(JSONArray rows, String... keys) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (!row.has(key)) {
+                    row.put(key, MISSING);
+                }
+            }
+        }
+    }
 }
